When RC2 key material is rejected, the error only says "Invalid key material", whether the key or the IV has the wrong length. Creating the cipher by OID with an unusable mode is just as vague. The messages should say which part is wrong, what was supplied and what RC2 accepts, while keeping their current opening words. Which inputs are accepted must not change.

SetKeyMaterial measures the key and the IV, then puts both rules into one condition and throws a single fixed text if any part of it fails. The lengths are already in valueLength and ivLength at that point, but neither reaches the message. Someone who passes a 16-byte key with a 16-byte IV, an easy slip for anyone used to a cipher with larger blocks, reads "Invalid key material" and will probably inspect the key, which is fine. The mode check in the OID path has the same weakness: its default branch throws "Invalid cipher mode of operation" without naming the mode or saying that only ECB and CBC get through.

I split the combined condition into two checks, one for the key and one for the IV, each with its own message. The alternative is to keep one condition and print both lengths together, but then the reader still has to work out which one broke a rule. Splitting also lets each accepted range stand beside the test that enforces it. I format the values with SBStrUtils.Format and throw EElSymmetricCryptoError as before, so a handler that catches by type needs no change. Only lengths go into the text, never key or IV bytes.

Take that 16-byte key with a 16-byte IV. Today the IV part of the condition is true and the text is "Invalid key material". With the split, the key check passes and the IV check throws "Invalid key material: RC2 IV must be empty or 8 bytes long, not 16". An empty key with no IV gives the same bare text today; afterwards it gives "Invalid key material: RC2 key must be 1 to 16 bytes long, not 0". A 5-byte key with no IV passes both before and after, because the two conditions together reject exactly what the joined one rejects.

If both parts are wrong, only the key is reported, and the IV problem appears once the key is corrected. I accept that, since each message then stays about one thing. A caller comparing the whole message for equality would notice the new wording, so I keep the old sentences as the opening words, and a prefix match still works. For the mode I print Mode.toString(), which is probably the constant's name. A null mode never gets that far, because the switch already calls fpcOrdinal on it. The mapping of both accepted ordinals to cmCBC stays as it is.

Tests should pin the boundaries: key lengths 0, 1, 16 and 17 with no IV, and IV lengths 0, 7, 8 and 16 with a valid key, checking that each rejection names the right part and the supplied length. One case with both wrong should fix the order, key first. For the OID path, a mode other than ECB or CBC should yield a message that starts with the old sentence and contains the rejected mode. The class is registered with the symmetric crypto factory by its class object alone, and that registration does not depend on any of these texts.

@@ -63,15 +63,18 @@
             throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)", new Object[] {SBStrUtils.OIDToStr(AlgOID)})
             );
         }
-        // Ordinals 0 and 2 both give cmCBC, so every accepted request ends up in CBC; any other
-        // ordinal throws.
+        // Ordinals 0 (ECB) and 2 (CBC) both give cmCBC, so every accepted request ends up in CBC;
+        // any other ordinal throws, and the error shows the rejected mode.
         switch (Mode.fpcOrdinal()) {
             case 0:
             case 2:
                 result = TSBBuiltInSymmetricCryptoMode.cmCBC;
                 break;
             default:
-                throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+                throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                    "Invalid cipher mode of operation (%s): RC2 selected by OID accepts only ECB and CBC",
+                    new Object[] {Mode.toString()})
+                );
         }
         return result;
     }
@@ -88,11 +91,21 @@
         int ivLength = iV != null ? iV.length : 0;
         byte[] value = Material.GetValue();
         int valueLength = value != null ? value.length : 0;
-        // Since && binds tighter than ||, this accepts an IV of 0 or 8 bytes and a key of 1 to 16
-        // bytes. Example: a 5-byte key with no IV passes, a 16-byte key with a 16-byte IV fails on
-        // the IV, and an empty key fails the lower bound.
-        if (ivLength != 0 && ivLength != 8 || valueLength < 1 || valueLength > 16) {
-            throw new EElSymmetricCryptoError("Invalid key material");
+        // The key is checked first, so when both parts are wrong the error is about the key.
+        // Example: a 5-byte key with no IV passes, and an empty key fails the lower bound.
+        if (valueLength < 1 || valueLength > 16) {
+            throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                "Invalid key material: RC2 key must be 1 to 16 bytes long, not %d",
+                new Object[] {(Integer)(valueLength)})
+            );
+        }
+        // The IV is either absent or exactly one 8-byte block. Example: a 16-byte key with a
+        // 16-byte IV fails here.
+        if (ivLength != 0 && ivLength != 8) {
+            throw new EElSymmetricCryptoError(SBStrUtils.Format(
+                "Invalid key material: RC2 IV must be empty or 8 bytes long, not %d",
+                new Object[] {(Integer)(ivLength)})
+            );
         }
         // Reached only when every check passes, so rejected material is never handed to the base
         // class.
